Each store method in the click and feedback service spells out its own INSERT statement, with its own count of question marks that must match the values passed. Each caller should name only its table and values, so one path builds the statement and a new column cannot go out of step.

Today `insert` takes a finished SQL string and a list of values. It binds the current time to parameter 1 and the values to parameters 2 onwards. `addClick` and `addFeedback` each pass a hand-written "INSERT INTO … VALUES (?, ?, ?, ?)". Both strings repeat the same shape, and each one also repeats a fact that `insert` already knows: one placeholder for the time plus one for each value. If a column is ever added and only the value list changes, the placeholder count is wrong. The error then only appears at run time, and `insert` swallows and logs it, so the row is silently lost.

I want `insert` to take the table name instead of the SQL. It builds "INSERT INTO <table> VALUES (?" and adds ", ?" once per value before the closing parenthesis. That way the placeholder count comes from the same array that is bound. I considered a varargs SQL template or a constant per table. Both still keep two separate things that must agree. Deriving the statement from `values.length` removes that pairing altogether. The table name goes into the SQL text, just as it already does in the count queries, because names cannot be bound. Only the literal names "TClicks" and "TFeedback" from this class are ever passed, and `insert` is private.

The resulting statements are exactly the ones written today. `addClick(info, 3, "http://a", "q")` produces "INSERT INTO TClicks VALUES (?, ?, ?, ?)" with 3, "http://a" and "q" in parameters 2 to 4. `addFeedback` produces "INSERT INTO TFeedback VALUES (?, ?, ?, ?)". Binding, the time parameter and the log-only failure handling stay as they are, so callers see no difference. The doc comment of `insert` must now say that it takes a table and builds the statement.

A test should store one click and one feedback, then check that `getStatistic(0, 0)` reports one of each. It should also check that the top URL and query lists hold the stored click. That shows both generated statements still line up with the table columns.

@@ -45,12 +45,18 @@
 	}
 
 	/**
-	 * Parameter 1 is always the current time in milliseconds; values fill parameters 2 onwards in
-	 * column order. A failed store is only logged, so clicks and feedback never raise an error to
-	 * the caller.
+	 * Stores one row in the given table (only TClicks or TFeedback). Parameter 1 is always the
+	 * current time in milliseconds; values fill parameters 2 onwards in column order, and the
+	 * statement gets one placeholder for the time and one per value. A failed store is only
+	 * logged, so clicks and feedback never raise an error to the caller.
 	 */
-	private void insert(String sql, Object... values) {
-		try (PreparedStatement s = connection().prepareStatement(sql)) {
+	private void insert(String table, Object... values) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (?");
+		for (int i = 0; i < values.length; i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		try (PreparedStatement s = connection().prepareStatement(sql.toString())) {
 			s.setLong(1, System.currentTimeMillis());
 			for (int i = 0; i < values.length; i++) {
 				s.setObject(i + 2, values[i]);
@@ -62,11 +68,11 @@
 	}
 
 	public void addClick(ClientInfo clientInfo, int position, String url, String query) {
-		insert("INSERT INTO TClicks VALUES (?, ?, ?, ?)", position, url, query);
+		insert("TClicks", position, url, query);
 	}
 
 	public void addFeedback(ClientInfo clientInfo, String name, String email, String text) {
-		insert("INSERT INTO TFeedback VALUES (?, ?, ?, ?)", name, email, text);
+		insert("TFeedback", name, email, text);
 	}
 
 	/**
